A builder can only produce the full list of everything appended to it. On a navigation display a long list becomes one very long line, and callers have no way to shorten it without counting items themselves. Let callers ask for the text with at most a given number of items, closed by wording they supply when some are left out. Existing output must stay the same.

The text comes from one place, toString, and it has no notion of a limit. In the branch that uses only the delimiter, the loop appends mDelimiter and the next item until count is reached, so five appended items always give five items of text. Callers such as RouteAdvisement append labels to a builder and read the result back through toString, so the length of the line depends entirely on how many labels turn up. Cutting the finished string afterwards is a poor remedy, because it can split a label and loses the list's proper ending.

I want the shortened form to be a separate method, toLimitedString, taking the number of items to keep and a closing item. The closing wording has to come from the caller, since RouteAdvisement takes at least one of its labels from string resources and an English word fixed in this class would not be translatable. A limit stored on the builder would also work, but it would make toString depend on earlier calls. With a separate method, the same builder can give both the full and the short text, and nobody who calls toString today sees a difference.

The closing item should be joined exactly as a real last item would be, including any conjunction and serial delimiter. Rather than repeat the joining rules, I fill a second builder with the kept items plus the closing one and let its toString do the work. That needs a private constructor that copies the four style settings. Going through a public constructor would be wrong: mDelimiter may already carry its spacing, and passing it through again could double the space. The original builder's items are only read, so it can still be appended to afterwards.

Take a builder made with just ";" and holding 1, 2, 3 and 4. Today the only available result is "1;2;3;4". With a limit of 2 and the closing item "more", the new method gives "1;2;more", while toString still gives "1;2;3;4". With "," and "and" as delimiter and conjunction, the same items and limit should read "1, 2, and more".

The limit counts kept items, so the closing one comes on top of it. When the size is equal to or below the limit, the method returns toString unchanged, which means four items with a limit of 4 show no closing item, and an empty builder gives whatever it gives now. A limit of 0 on a non-empty builder leaves only the closing item. A negative limit is a caller's mistake, and subList rejects it with an exception, so I only document it. Tests should pin the size just at and just above the limit, the limit of 1 with a conjunction, where two entries remain and the serial delimiter should not appear, and that toString is unaffected after a limited call.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Construct an empty ListStringBuilder that joins its items in the same way as another one.
+     * 
+     * @param style the builder whose delimiter, spacer, conjunction and serial setting are used
+     */
+    private ListStringBuilder(ListStringBuilder style) {
+        // The delimiter already includes any spacing that follows it, so it is taken over as is.
+        mDelimiter = style.mDelimiter;
+        mSpacer = style.mSpacer;
+        mConjunction = style.mConjunction;
+        mSerialDelimeter = style.mSerialDelimeter;
+        mItems = new ArrayList<>();
+    }
+
+    /**
      * Add a String to the list for this String builder
      * 
      * @param string
@@ -132,6 +146,24 @@
     }
 
     /**
+     * Build the string from the first items only, with a closing item in place of those left out.
+     * For example, ("," , "and") on 1,2,3,4 with a limit of 2 and "more" gives "1, 2, and more".
+     * If all items fit within the limit, the result is the same as {@link #toString()}.
+     * 
+     * @param maxItems the number of items to keep, not counting the closing item; must not be negative
+     * @param closingItem the last item of the list when some items are left out
+     */
+    public String toLimitedString(int maxItems, String closingItem) {
+        if (mItems.size() <= maxItems) {
+            return toString();
+        }
+        ListStringBuilder limited = new ListStringBuilder(this);
+        limited.appendAll(mItems.subList(0, maxItems));
+        limited.append(closingItem);
+        return limited.toString();
+    }
+
+    /**
      * Add a collection of strings to the list for this String builder
      * 
      * @param strings
